The branch that assembles the Gson type adapter factories always produces the same closed set: two resolved from the suppliers and fifteen fixed ones. Code that needs JSON handling for one more type has no way in except editing this provider. Let whoever constructs the provider for that binding hand over a list of additional adapter factories. They should come after the existing seventeen, in the order given, and later changes to the caller's list should have no effect. A null list should fail at construction. Providers constructed the way they are today must produce exactly what they do now.

The Gson branch allocates an array of exactly 17 slots. Slots 0 and 1 are filled from the two suppliers, and the comment above the allocation says that the other fifteen are created on the spot. Nothing in the provider's state influences that set: it holds an id and two suppliers, and in this branch both suppliers are already spoken for by the typed experiment factory and the parameters factory. So a module with a type of its own to adapt can only get in by having its class named here.

What I want is a third piece of state that matters to this branch alone. It is an array of extra factories, empty for every provider built through the two present constructors. The array in the Gson branch then has 17 plus the number of extras as its length, and the extras occupy the slots from 17 upwards. The first seventeen positions keep their meaning, so the assignments by literal index need no renumbering.

The way to pass the extras in follows what the class already does for id 8, where a dedicated constructor fixes the id so that the arguments always match the branch. A new constructor taking the two suppliers and a list, and fixing the id to 19, gives the same assurance. The obvious alternative is to add the list to the general constructor beside the id, but then someone could pass extras with id 3 and they would be ignored without a sound. Fixing the id makes that mistake impossible to write. The application class builds this provider with two suppliers and the literal 19, and that call still resolves to the general constructor because its third argument is an int.

I also considered taking the extras as one more supplier, resolved on each call like the other two. That would fit a provider class, but it brings another cast whose failure only appears in get(), and adapter factories are normally stateless objects that are cheap to create up front. A typed list lets the compiler check the elements. The consequence is that the extras are the same instances on every call, whereas the fifteen fixed factories are new each time, so that difference deserves a comment.

The list is copied into an array in the constructor. Keeping a reference to the caller's list would let a later add or clear change what the next get() returns, which sits badly with a class whose other fields are all final. The copy also means a null list throws NullPointerException at construction, close to the mistake. An empty list is fine and simply contributes nothing. I do not check individual elements for null; how those fare depends on the list helper and on whoever registers the factories.

Two cases make the arithmetic concrete. A provider built with id 19 through the general constructor gets an array of 17 today; afterwards the length is 17 + 0, the copy moves zero elements, and the result is the same. A provider built with extras A and B cannot be expressed today; afterwards the array has 19 slots, with A at index 17 and B at index 18.

Position may matter to Gson. If the consumer registers the factories on a GsonBuilder in list order, later registrations are consulted first, so an extra would probably win over a fixed factory that handles the same type. That seems the useful direction, but how the list is consumed still has to be checked before anyone relies on overriding. The number 17 now serves as both a size and an offset, so it gets a name, and the comment that ties it to the filled slots has to move along with it. The summary at the top of the file also needs to mention the extras.

A test should build the provider both ways with the same suppliers. It should pin a size of 17 without extras and with an empty list, then 19 with two extras at positions 17 and 18 in the given order. It should also clear the caller's list after construction and confirm that get() still yields both, and check that a null list is refused by the constructor.

@@ -4,7 +4,8 @@
  * suppliers to the types that branch expects, and either resolves them or passes them on
  * unresolved, then wires the results into a new object. Most branches feed first into the first
  * constructor argument and second into the second. One branch assembles the list of Gson type
- * adapter factories, mixing two resolved factories with fifteen built in place.
+ * adapter factories, mixing two resolved factories with fifteen built in place, followed by any
+ * extra factories handed over at construction.
  */
 package unnamed;
 
@@ -49,6 +50,15 @@
     */
    public final ValueSupplier dependency1;
    public final ValueSupplier dependency2;
+   /**
+    * How many type adapter factories case 19 always provides, before any extra ones.
+    */
+   private static final int FIXED_FACTORY_COUNT = 17;
+   private static final TypeAdapterFactory[] NO_EXTRA_FACTORIES = new TypeAdapterFactory[0];
+   /**
+    * Read only by case 19, and empty unless the constructor that takes a list was used.
+    */
+   private final TypeAdapterFactory[] extraFactories;
 
    /**
     * This form always builds case 8. The module argument is not kept.
@@ -57,6 +67,7 @@
       // The value 8 pairs this constructor with the branch that casts both suppliers back to
       // ValueProvider, so the two arguments stored here always match what that branch expects.
       this.factoryId = 8;
+      this.extraFactories = NO_EXTRA_FACTORIES;
       this.dependency1 = first;
       this.dependency2 = second;
    }
@@ -69,6 +80,21 @@
       // The id is not range checked here, so any int is accepted and an unknown id only shows
       // itself in get(), which sends it to the default branch.
       this.factoryId = factoryId;
+      this.extraFactories = NO_EXTRA_FACTORIES;
+      this.dependency1 = first;
+      this.dependency2 = second;
+   }
+
+   /**
+    * This form always builds case 19, the list of Gson type adapter factories. The given extra
+    * factories are placed after the fixed ones, in the order of the list, which must not be null.
+    */
+   public ServiceProvider2(ValueSupplier first, ValueSupplier second, List<? extends TypeAdapterFactory> extraFactories) {
+      // The id is fixed because no other branch reads the extra factories, so they can never be
+      // paired with a binding that would ignore them.
+      this.factoryId = 19;
+      // Copied, so changing the list afterwards does not alter what get() returns.
+      this.extraFactories = extraFactories.toArray(new TypeAdapterFactory[0]);
       this.dependency1 = first;
       this.dependency2 = second;
    }
@@ -162,9 +188,12 @@
          case 19:
             SingletonProviderAdapter factoryProvider = (SingletonProviderAdapter)first;
             ParametersAdapterFactory parametersFactory = (ParametersAdapterFactory)factoryProvider.get();
-            // Slots 0 and 1 come from the suppliers, and the other fifteen are created fresh on
-            // every call. The array length and the filled slots must stay at 17 together.
-            TypeAdapterFactory[] factories = new TypeAdapterFactory[17];
+            // Slots 0 and 1 come from the suppliers, and the next fifteen are created fresh on
+            // every call. FIXED_FACTORY_COUNT must match the number of slots filled one by one.
+            TypeAdapterFactory[] factories = new TypeAdapterFactory[FIXED_FACTORY_COUNT + this.extraFactories.length];
+            // The extra factories take the slots after the fixed ones. Unlike those fifteen, they
+            // are the same instances on every call.
+            System.arraycopy(this.extraFactories, 0, factories, FIXED_FACTORY_COUNT, this.extraFactories.length);
             factories[0] = (TypedExperimentAdapterFactory)((ServiceProviderFactory)second).get();
             factories[1] = parametersFactory;
             factories[2] = new LaunchResponse.ParametersAdapterFactory();
